When a map area is narrower or shorter than the screen, scrolling makes the map jump back and forth. On that axis the lower camera limit (screen size minus map size) becomes positive. Each scroll then pushes the camera from one bound to the other and shifts everything by the gap. Such small maps should stay still on that axis, while larger maps keep clamping as they do now.

scrollCamera clamps cameraX to 0 at the left and to -mapWidth + screenWidth at the right, and does the same vertically with mapHeight and screenHeight. That works while the map is at least as large as the screen. For a smaller map the right-hand limit is positive, so the two bounds cross. A camera at a small negative value is below that positive limit and gets pushed up to it. The next call finds the camera above 0 and pulls it back to 0. Every layer, monster, moving image and enemy other than those of kind 1 is shifted by the same jump each time.

Take mapWidth 160, screenWidth 240, cameraX 0 and a call with x = -10. Today cameraX becomes -10, which is below the limit 80. result[0] is 240 - 150 = 90, translationX is 80 and the camera lands at 80. A following call with x = 0 finds 80 > 0, so result[0] = -80, translationX = -80 and the camera returns to 0. The map slides 80 px right and back on alternate frames. With the fix the lower bound is Math.min(0, screenWidth - mapWidth), which is 0. The camera at -10 is clamped to 0, result[0] = 10, translationX = 0, and nothing moves. The returned offset still reports the 10 px the caller asked for and did not get.

I compute the two lower bounds once, as minCameraX and minCameraY, and compare against them in the two else-if branches. I also write the clamped-part formulas in terms of these bounds. For a map at least as large as the screen, minCameraX equals -mapWidth + screenWidth. Then minCameraX - cameraX is the same number as screenWidth - (mapWidth + cameraX), so result[0], translationX and the final cameraX come out exactly as before. The same holds for the vertical branch, where translationY = minCameraY - cameraY + y and result[1] = y - translationY. So the sign conventions of result stay untouched, including the vertical ones that differ from the horizontal ones. Callers probably depend on them when moving characters back. I keep the camera pinned at 0 and do not centre the small map. Centring would move the map origin away from the x and y given to the constructor, and the layers start at those values. It would also change what code reading Scene.cameraX and Scene.cameraY computes for player and monster positions.

The field comment on cameraX and cameraY states the range as [screen - map size, 0]. That stops being true, so it needs to say that the lower end is never above 0. The scrollCamera example with mapWidth 480 and limit -304 stays correct. The constructor still does not clamp the starting camera. That is a separate matter and stays as it is.

A test should build a scene whose mid layer is narrower than the screen and scroll by -10 and then by 0. Both calls should leave cameraX at 0 and the layers unmoved. The first call should return {10, 0} and the second null. A second case should pin the existing wide-map example, cameraX -300 and x = -10, still returning 6 with the camera at -304.

@@ -17,8 +17,8 @@
   int tileSet;
   int screenWidth, screenHeight;
   /**
-   * These are the map origin relative to the screen, kept in [screen - map size, 0] by
-   * scrollCamera.
+   * These are the map origin relative to the screen, kept in [min(0, screen - map size), 0] by
+   * scrollCamera, so an axis on which the map is not larger than the screen stays at 0.
    */
   static int cameraX, cameraY;
   /**
@@ -142,25 +142,29 @@
     // 上面三个参数用于移动人物
     int[] result = { 0, 0 }; // translation
     int translationX = x, translationY = y; // 输入平移向量
+    // When the map is not larger than the screen on an axis, screen - map size is positive and the
+    // two bounds would cross, bouncing the camera between them on every call; pin it at 0 instead.
+    int minCameraX = Math.min(0, screenWidth - mapWidth);
+    int minCameraY = Math.min(0, screenHeight - mapHeight);
     cameraX += x;
     cameraY += y;
     if (cameraX > 0) { // 超出地图左顶点
       result[0] = (-cameraX);
       translationX = x - cameraX;
       cameraX = 0;
-    } else if (cameraX < -mapWidth + screenWidth) { // 右顶点
-      result[0] = (screenWidth - (mapWidth + cameraX));
+    } else if (cameraX < minCameraX) { // 右顶点
+      result[0] = (minCameraX - cameraX);
       translationX = x + result[0];
-      cameraX = (-mapWidth + screenWidth);
+      cameraX = minCameraX;
     }
     if (cameraY > 0) {
       result[1] = cameraY;
       translationY = y - cameraY;
       cameraY = (0);
-    } else if (cameraY < -mapHeight + screenHeight) {
-      translationY = (-mapHeight + screenHeight) - cameraY + y;
+    } else if (cameraY < minCameraY) {
+      translationY = minCameraY - cameraY + y;
       result[1] = y - translationY;
-      cameraY = (-mapHeight + screenHeight);
+      cameraY = minCameraY;
     }
     // backgroundX accumulates, while backgroundY is overwritten with half of this call's vertical
     // step.
